Callers regularly need the part of the original image that a cutout covers, but there is no way to get it: `rect` is only stored and carried around. Add a way to load the original image cropped to `rect`, without failing when `rect` reaches past the image edges.

Today `loadOriginBitmap` returns the whole image found at `originalPath` through `BitmapCache`, or null when the path is empty. The instance also holds `rect`, which `copy` duplicates with its own `Rect`. Nothing in the class turns that rectangle into pixels. Any caller that wants the original region under the cutout has to load the original and crop it by hand. That caller must also guard against a null `rect`, a null bitmap and a rectangle that sticks out of the bitmap. `Bitmap.createBitmap` throws an IllegalArgumentException when asked for pixels outside the source, so a rect that is slightly off, or from a differently sized image, is enough to crash.

I will add a public method next to `loadOriginBitmap` that feeds its result and `rect` to a small private static crop helper. The method builds on `loadOriginBitmap` rather than reading `BitmapCache` directly, so the empty-path rule stays in one place. Like that method, it keeps nothing on the instance. I keep the crop in a separate static helper so it does not depend on instance state and could later serve the thumbnail too. I do not store the result in `backing`, because `backing` means the cutout bitmap that `getBitmap` returns, not the original.

The helper returns null when the source or the region is null. Otherwise it builds the bitmap bounds and narrows them with `Rect.intersect`. That call returns false when nothing overlaps, including rectangles that only touch an edge, so the helper returns null in that case too. When there is overlap, the width and height are positive, which is what `createBitmap` needs. The intersection is done on a fresh `Rect`, so the instance's `rect` is never changed. One point to document is that `createBitmap` may hand back the source itself when the region covers the whole image. The caller must then not recycle a bitmap that the cache still owns. Tests should pin down four cases: a null `rect`, a fully inside region, a partly outside region, and a fully outside one.

Take an original of 1000×800. With `rect` (100,100,300,200) the new method gives a 200×100 bitmap. With `rect` (900,700,1200,900) the region is clamped to (900,700,1000,800), giving 100×100, where a direct `createBitmap` with the raw rect would throw. With `rect` (1100,0,1200,50) it returns null. Today none of these exist in the class, and the existing methods behave exactly as before.

@@ -45,6 +45,16 @@
         }else {
             return null;
         }
+    }
+
+    /**
+     * 获取原图中rect对应区域的bitmap，rect为空、原图为空或二者不相交时返回null
+     */
+    @Nullable
+    public Bitmap loadOriginRegionBitmap() {
+        // Built on loadOriginBitmap, so nothing is stored on the instance either. The result may be
+        // the cached original itself when rect covers all of it, so callers must not recycle it.
+        return cropToRect(loadOriginBitmap(), rect);
     }
 
     public CropImageInfo() {
@@ -98,4 +108,17 @@
         path = layer.path;
         backing = layer.getBitmap();
     }
+
+    @Nullable
+    private static Bitmap cropToRect(@Nullable Bitmap source, @Nullable Rect region) {
+        if (source == null || region == null) {
+            return null;
+        }
+        // Clamp to the bitmap so a rect reaching past the edges does not make createBitmap throw.
+        Rect bounds = new Rect(0, 0, source.getWidth(), source.getHeight());
+        if (!bounds.intersect(region)) {
+            return null;
+        }
+        return Bitmap.createBitmap(source, bounds.left, bounds.top, bounds.width(), bounds.height());
+    }
 }
